The form stream tests for a page repeat themselves. The fixture spells out the same text-drawing operators twice, the stream bytes are turned into a string in two places, the bounding box is compared number by number, and the rule that "Hello" comes before "world" is written separately in each test. The two versions of that rule have drifted: the form stream one still passes when "Hello" is missing altogether. State each of these once, so that every ordering check also requires both words and a failure says what was wrong. The PDF under test must stay the same and no check may get weaker.

The two tests ask a similar question of different output: does the text of the first content stream come before the text of the second? The form stream test asks it of the decoded bytes, with the literals "(Hello)" and "(world)". The formatter test asks it of the extracted text, with the bare words. Each spells the question out with its own indexOf comparison, and the two spellings are not equally strict.

The formatter test first asserts that the text contains "Hello" and only then compares positions. The form stream test goes straight to the comparison. As indexOf gives -1 for a missing string, and -1 is less than any real position, that comparison accepts content in which "(Hello)" never appears. A missing "(world)" is caught in both places, because then the right-hand side is -1 and nothing can be below it.

A concrete input shows the gap. Suppose the joined stream came out as "q BT /F1 12 Tf 72 700 Td (world) Tj ET Q", with the first word lost but the q kept. Today the comparison is -1 < 25, which is true, and the next assertion is satisfied too, since the content starts with q and ends with Q. The loss only surfaces at the end of the test, in a check whose comment is about a new stream being made each time, and that check looks at a second form stream and carries no message. With a shared check that first requires the left-hand string to be present, the same content fails at once and the message names "(Hello)" along with the content.

With good content nothing changes in the outcome. The first fixture stream is "q BT /F1 12 Tf 72 720 Td (Hello) Tj ET", so "(Hello)" sits at position 25. The stream is 38 characters long, so if the join puts a single separator between the two, "(world)" lands at 62. The present line evaluates 25 < 62; the new one evaluates 25 >= 0 and then 25 < 62. Both pass.

So I want one helper, assertInOrder, taking the two strings and the text to search. It needs only two assertions: that the first string is found, and that its position is below that of the second. A separate presence check for the second string would be redundant, because once the first position is known to be 0 or more, an absent second string at -1 already fails the comparison. Giving each assertion its own message is worthwhile, since "missing" and "in the wrong order" point to different faults. The full text stays in both messages, as it is in the present ones.

The last check of the form stream test can use the same helper. It empties the form's data and then asks whether a newly fetched form still contains "(Hello)". The comment there says that the page is left as it was, and the page has two content streams, so requiring both words in order fits that claim better than looking for one of them. It still demands "(Hello)", so nothing that fails today would start to pass.

Both places that read form content build a string from the decoded bytes with the charset name "ISO-8859-1". I would move that into a small decoded helper and use the StandardCharsets constant, which gives the same one-char-per-byte mapping without a charset looked up by name. The remark about byte positions belongs with the helper, because that is where the charset is chosen. I keep throws Exception on it: the tests already declare it, and I still have to check whether getDecodedData declares a checked exception.

In the fixture, the two content streams differ only in the height, the word, and the q or Q that is deliberately split between them. The rest, from BT through ET, is repeated. A showText helper taking y and the word leaves just the differences in view, and makes the unbalanced q easier to spot. The strings have to come out identical: showText(720, "Hello") gives "BT /F1 12 Tf 72 720 Td (Hello) Tj ET", and putting "q " in front restores the first stream exactly. In the same way, showText(700, "world") followed by " Q" restores the second. The word goes into a PDF literal string unescaped, which is fine for these two but deserves a sentence in the comment.

The bounding box check is four assertEquals calls differing in index and expected value. A loop over the expected values 36, 36, 576, 756 keeps the same tolerance of 1e-9 and can say which entry failed. I considered deriving the expected numbers from the fixture's CropBox so they appear only once, but a test is easier to trust when the expected result is written out, and sharing the source could hide a mistake in it. The loop has a single use, so it stays in the test and needs no helper.

I leave the other assertions alone: the leading q and trailing Q, the absent Filter, the Length and the shared resources are each stated once. No new test method is needed, as the cases are the same ones; what gets pinned down more firmly is that the first word is really there before its position counts for anything. The whole thing can be confirmed by running both tests, and by temporarily changing "Hello" in the fixture to see that the form stream test now stops at its first ordering check.

@@ -18,6 +18,7 @@
 import com.solvalio.pdf.selection.TextRunFormatter;
 import com.solvalio.pdfViewer.resources.MiniPdf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -37,8 +38,8 @@
 			.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792]"
 					+ " /Resources << /Font << /F1 6 0 R >> >> >>")
 			.obj(3, "<< /Type /Page /Parent 2 0 R /CropBox [36 36 576 756] /Contents [4 0 R 5 0 R] >>")
-			.obj(4, stream("q BT /F1 12 Tf 72 720 Td (Hello) Tj ET"))
-			.obj(5, stream("BT /F1 12 Tf 72 700 Td (world) Tj ET Q"))
+			.obj(4, stream("q " + showText(720, "Hello")))
+			.obj(5, stream(showText(700, "world") + " Q"))
 			.obj(6, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
 
 	/**
@@ -47,6 +48,33 @@
 	 */
 	private static String stream(String content) {
 		return "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
+	}
+
+	/**
+	 * The operators that show one word in font F1 at 12 points, at x 72 and the given y. The word
+	 * goes into a PDF literal string as it is, so it must hold no parenthesis or backslash.
+	 */
+	private static String showText(int y, String word) {
+		return "BT /F1 12 Tf 72 " + y + " Td (" + word + ") Tj ET";
+	}
+
+	/**
+	 * The decoded content of a form stream as a string. ISO-8859-1 maps each byte to one char, so
+	 * positions in the string are byte positions.
+	 */
+	private static String decoded(PDFStream form) throws Exception {
+		return new String(form.getDecodedData(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Checks that the text holds both strings, the first before the second. The first is looked
+	 * for on its own, because its index of -1 when missing would pass as an earlier position.
+	 */
+	private static void assertInOrder(String first, String second, String text) {
+		int firstAt = text.indexOf(first);
+		int secondAt = text.indexOf(second);
+		assertTrue(firstAt >= 0, "no " + first + " in: " + text);
+		assertTrue(firstAt < secondAt, first + " is not followed by " + second + " in: " + text);
 	}
 
 	private static PDFPage page() throws Exception {
@@ -60,10 +88,9 @@
 		PDFPage page = page();
 		PDFStream form = page.getFormStream();
 
-		// ISO-8859-1 maps each byte to one char, so the indexOf checks work on byte positions.
-		String content = new String(form.getDecodedData(), "ISO-8859-1");
+		String content = decoded(form);
 		// the two streams in order, the unbalanced q of the first closed by the second
-		assertTrue(content.indexOf("(Hello)") < content.indexOf("(world)"), content);
+		assertInOrder("(Hello)", "(world)", content);
 		assertTrue(content.trim().startsWith("q") && content.trim().endsWith("Q"), content);
 		// The joined stream is stored without a filter, so its Length must equal the decoded
 		// length.
@@ -74,14 +101,14 @@
 		assertSame(page.getResources(), form.get("Resources"));
 		// The crop box 36 36 576 756 becomes the form's bounding box unchanged.
 		PdfArray bbox = (PdfArray) form.get("BBox");
-		assertEquals(36, bbox.get(0).doubleValue(), 1e-9);
-		assertEquals(36, bbox.get(1).doubleValue(), 1e-9);
-		assertEquals(576, bbox.get(2).doubleValue(), 1e-9);
-		assertEquals(756, bbox.get(3).doubleValue(), 1e-9);
+		double[] cropBox = {36, 36, 576, 756};
+		for (int i = 0; i < cropBox.length; i++) {
+			assertEquals(cropBox[i], bbox.get(i).doubleValue(), 1e-9, "BBox entry " + i);
+		}
 
 		// a new stream each time: changing it leaves the page as it was
 		form.setData(new byte[0]);
-		assertTrue(new String(page.getFormStream().getDecodedData(), "ISO-8859-1").contains("(Hello)"));
+		assertInOrder("(Hello)", "(world)", decoded(page.getFormStream()));
 	}
 
 	@Test
@@ -90,7 +117,6 @@
 		// from the first stream, before world, from the second.
 		Vector runs = page().getObjects();
 		String text = new TextRunFormatter(runs).getText();
-		assertTrue(text.contains("Hello"), text);
-		assertTrue(text.indexOf("Hello") < text.indexOf("world"), text);
+		assertInOrder("Hello", "world", text);
 	}
 }
